The test harness can tap, press keys and type, but it cannot drag. Every touch it makes goes down and up at the same point in the same frame. So nothing that follows a finger can be tested through the real window, such as moving a card or pulling something across the screen. Tests need a way to press on a visible actor and move it, either onto another actor shown by its text or by a given distance. The drag should happen over several frames, so the game reacts the way it would to a real finger, and it should first wait for the actor to settle, just as tapping does.

Today the window helper drives the game in three ways: keys, typed characters and taps. A tap, whether it comes by text or by actor, ends in tapScreen. That sends touchDown and then touchUp to the input processor at one window point, both inside the same posted runnable and so inside the same frame. No touchDragged call is ever made anywhere in the helper. A listener that reacts to movement never sees a pointer move, and a test cannot exercise anything built on dragging.

The card game is the obvious case. The server tests already build Card objects on the game thread, and cards are the sort of actor a player pushes around the table. Without a drag in the harness, such behaviour can only be reached by calling screen internals, and that skips the input path the window is there to test.

What I want are three public entry points that match the existing tap overloads. The first is drag(String from, String to), which drags the actor showing one text onto the centre of the actor showing another. The second is drag(String text, float dx, float dy), which moves the actor showing a text by an offset. The third is drag(Actor actor, float dx, float dy) for tests that already hold an actor, the way tap(Actor) serves them today. All three funnel into one private dragScreen(start, end) that plays the pointer, in the same way that tapScreen is the single place a tap is sent.

The text-based overloads should wait exactly as tap(String) does. That method polls until find(current(), text) returns an actor whose stage position has not moved since the previous poll and lies at non-negative coordinates. The title cards slide in, so tapping too early would hit empty space, and a drag that starts early would miss in the same way. Rather than copy that polling block twice, I am pulling it out of tap(String) into a public atRest(text) that does the same wait and returns the actor. After that, tap(String) is just tap(atRest(text)). The ten-second limit, the failure message made of the text plus " at rest on screen", and the final lookup on the game thread all stay the same, so existing callers such as game.tap("Back") and openFromMainMenu behave as before.

The same reasoning applies to where the pointer lands. tap(Actor) works out the actor's centre in stage coordinates and converts it to window coordinates inline. A drag needs that same point for its start and, when dragging onto another actor, for its end. I am moving that conversion into a private static centreOnScreen(actor) that is meant to be read on the game thread. stageToScreenCoordinates returns the vector it was given, so the helper simply returns that. tap(Actor) then calls it, and the window point it taps is unchanged.

The main design choice is how the movement is delivered. The simplest route would mirror tapScreen: one runnable that sends touchDown, a few touchDragged calls and touchUp, all in one go. That would satisfy a listener that only looks at events. But an actor that follows the finger usually updates in act, or animates towards the pointer, and would never get a frame in between. So dragScreen makes each step a separate onGameThread call. onGameThread posts a runnable and blocks until it has run before the test posts the next one, so each move probably lands on a frame of its own. The number of moves sits in a DRAG_STEPS constant of 10 at the top of the class. A fixed count keeps drags predictable and quick, and it is easy to find if some screen needs finer motion.

Each intermediate point is start.cpy().lerp(end, step / (float) DRAG_STEPS) for step from 1 to 10. The copy matters, because lerp changes the vector it is called on and start is reused on every pass. The point is declared inside the loop body, which makes it effectively final and lets the lambda capture it. touchDown goes out at start and touchUp at end, both on pointer 0 with Input.Buttons.LEFT, matching the pointer and button tapScreen uses. The last dragged point equals end, so the release happens exactly where the last move left the pointer.

Here is an example in window coordinates. Say a card's centre maps to (100, 200) and the target's centre to (300, 200). Today the only thing a test can do is tap, which gives touchDown(100, 200) and touchUp(100, 200) in one frame. With the new code, drag("YOU", "Back") with those positions gives touchDown(100, 200). It then gives ten touchDragged calls at x = 120, 140 and so on up to 300, all at y = 200, each on its own frame. Finally it gives touchUp(300, 200).

For the offset overload, the natural unit for a test is the stage, not the window. The stage has y pointing up and may be scaled by its viewport, while the window has y pointing down. So drag(Actor, dx, dy) takes the actor's centre in stage coordinates, adds dx and dy there, and only then converts to the window. Suppose a test calls drag(actor, 0, 50) on a stage with no scaling whose centre maps to window (100, 200). The end point comes out at about (100, 150), the finger moving up the screen as the test means. The start comes from centreOnScreen, so both ends use the same conversion.

There are edge cases, and I would rather document them than hide them. Listeners of the DragListener kind only start a drag once the pointer leaves a small tap square. A very short offset will therefore probably read as a press and release rather than a drag, and the javadoc says so, so nobody is surprised by a two-pixel drag that does nothing. The input processor is looked up again for each step. If pressing the actor swaps the screen in the middle of a drag, later moves go to the new screen's processor, which is also what a real finger would do. If an actor has left the stage, getStage() returns null and the conversion fails with an exception, just as tap(Actor) already does today, and onGameThread passes that on to the test.

In drag(String from, String to) the two waits run one after the other: first the source settles, then the target. Both window points are read after both waits have finished, so a target that was still sliding in when the source settled is measured in its final place.

Nothing else in the class needs to change. find, listShows, waitUntil, key, type, field and the exit handling are untouched, and no existing signature changes. The new public names are additions only, and the comment above tap(String) remains true as written.

A test for this should pin down what the harness now promises. One check is that a drag between two texts ends with the pointer released over the target, which can be seen through whatever the screen does on a drop. Another is that an offset drag in stage units moves the expected way, so a positive dy moves up the screen. A third is that a drag waits for the source to settle in the same way a tap on the title cards does.

@@ -25,6 +25,9 @@
  * the test reads and drives it on the game's thread. Needs a display (Xvfb).
  */
 public class GameWindow {
+    /** Moves a drag makes between pressing and letting go, each on a frame of its own. */
+    private static final int DRAG_STEPS = 10;
+
     private final Thread thread;
 
     public GameWindow() {
@@ -109,6 +112,11 @@
 
     /** Waits until the actor showing this text has come to rest on screen, then taps it. */
     public void tap(String text) throws Exception {
+        tap(atRest(text));
+    }
+
+    /** Waits until the actor showing this text has come to rest on screen, and returns it. */
+    public Actor atRest(String text) throws Exception {
         Vector2 last = new Vector2(-1, -1);
         waitUntil(text + " at rest on screen", 10, () -> {
             Actor actor = find(current(), text);
@@ -120,14 +128,13 @@
             last.set(now);
             return still;
         });
-        tap(onGameThread(() -> find(current(), text)));
+        return onGameThread(() -> find(current(), text));
     }
 
     /** Touches the window at the centre of the actor, as a finger or mouse would. */
     public void tap(Actor actor) throws Exception {
         onGameThread(() -> {
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            actor.getStage().stageToScreenCoordinates(point);
+            Vector2 point = centreOnScreen(actor);
             tapScreen((int) point.x, (int) point.y);
             return null;
         });
@@ -136,6 +143,25 @@
     private static void tapScreen(int x, int y) {
         Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
         Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Where the centre of the actor lies in window coordinates; read it on the game's thread. */
+    private static Vector2 centreOnScreen(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(point);
+    }
+
+    /**
+     * Presses the window at start, moves to end in DRAG_STEPS moves on frames of their own and lets go there,
+     * so that actors following the finger get to act in between.
+     */
+    private void dragScreen(Vector2 start, Vector2 end) throws Exception {
+        onGameThread(() -> Gdx.input.getInputProcessor().touchDown((int) start.x, (int) start.y, 0, Input.Buttons.LEFT));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            Vector2 point = start.cpy().lerp(end, step / (float) DRAG_STEPS);
+            onGameThread(() -> Gdx.input.getInputProcessor().touchDragged((int) point.x, (int) point.y, 0));
+        }
+        onGameThread(() -> Gdx.input.getInputProcessor().touchUp((int) end.x, (int) end.y, 0, Input.Buttons.LEFT));
     }
 
     public void key(int keycode) throws Exception {
@@ -153,6 +179,34 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Waits until the actors showing these texts have come to rest on screen, then drags the first
+     * onto the centre of the second.
+     */
+    public void drag(String from, String to) throws Exception {
+        Actor source = atRest(from);
+        Actor target = atRest(to);
+        dragScreen(onGameThread(() -> centreOnScreen(source)), onGameThread(() -> centreOnScreen(target)));
+    }
+
+    /** Waits until the actor showing this text has come to rest on screen, then drags it by dx, dy on the stage. */
+    public void drag(String text, float dx, float dy) throws Exception {
+        drag(atRest(text), dx, dy);
+    }
+
+    /**
+     * Presses the centre of the actor and drags by dx, dy in stage units, y pointing up, as a finger would.
+     * Drag listeners start only once the finger leaves their tap square, so a very short drag reads as a tap.
+     */
+    public void drag(Actor actor, float dx, float dy) throws Exception {
+        Vector2 start = onGameThread(() -> centreOnScreen(actor));
+        Vector2 end = onGameThread(() -> {
+            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            return actor.getStage().stageToScreenCoordinates(point.add(dx, dy));
+        });
+        dragScreen(start, end);
     }
 
     /** A field the screens keep to themselves, read for checking only. */
